The per-partner ad cache cap only knows one time span: every window counts caches over a fixed hour. Some partners need a different span, such as ten per ten minutes or a daily ceiling. Today the only way in is to pick an hourly number that approximates the real rule, which allows bursts the partner would reject. Partners should be registrable with their own window length in seconds. Existing registrations, including the built-in Facebook cap, must keep behaving exactly as now. The debug dump should show a partner's window when it is not the usual hour.

The class keeps one CacheWindow per partner key in a ConcurrentHashMap. Each window is a queue of Date stamps plus an int limit. Before answering, canRecord walks the head of the queue and drops every stamp older than the window. It then reports whether the remaining count is below the limit. recordAdCache calls canRecord and appends the current time when there is room. isNewCacheAvailable only asks. Callers in the ad instances and in AdInstance use exactly these two entry points with the partner name, and AdManager appends dump() to its info text.

The length of the window is not a property of the window at all. It is the literal 3600 in `if (diff > 3600 )`, compared against whole seconds obtained by integer division. registerAdCacheLimit accepts only a key and maxCacheSizePerHour, and the parameter name makes the hour part of the contract. A partner whose real rule is "10 per 600 seconds" cannot be expressed. Registering it as 60 per hour would let all 60 caches happen in the first minute.

I want the window length to live next to the limit, as a field on CacheWindow, so canRecord compares against that field instead of the literal. I add a public static final DEFAULT_WINDOW_SECONDS of 3600 on the outer class, placed above INSTANCE and documented as one hour. The one-argument CacheWindow constructor stays and delegates to a new two-argument one with that default. CacheWindow is a public inner class with public fields, so other code may construct it or read from it. Keeping the old constructor means nothing that builds a window today has to change. The new windowSeconds field is public like timestamps and limit, which matches how the rest of the class exposes state and how dump() reads it.

On the registration side, the existing registerAdCacheLimit(String, int) keeps its signature and parameter name and simply forwards to a new three-argument overload with DEFAULT_WINDOW_SECONDS. The overload holds the real logic: a null key is refused as before, and a key already present is refused as before, so a second registration still returns false and never replaces a limit. The only new refusal is a windowSeconds that is zero or negative. With the eviction condition `diff > windowSeconds`, a window of 0 would drop every stamp at least one second old, and a negative one would drop all of them. Either way the cap would almost disappear, which is never what a caller means. Returning false fits the method's existing way of saying "not registered".

I considered a single class-wide window setting instead of a per-key one, since the literal is shared today. That misses the point. The need comes from partners having different rules, and a global knob would force every partner onto the same span. I also considered keeping the hourly model and converting a shorter rule into an hourly count at registration time. That is exactly the approximation that allows bursts, so the window has to be real.

The built-in Facebook entry is still created with `new CacheWindow(100)` in the constructor. It therefore gets the default window, and its comment "每小时最多缓存100个" stays true. For that window, and for every key registered through the two-argument method, canRecord evaluates `diff > windowSeconds` with windowSeconds equal to 3600. That is the same comparison as today. The boundary behaviour described in the existing comment does not move: a stamp 3600.9 s old yields 3600 and is kept, and one 3601 s old yields 3601 and is dropped. I reword that comment so it says this holds for the default window of 3600 s. The neighbouring remark that eviction stops at the first entry still inside "the hour" becomes "the window".

Here is an example. A partner key is registered with a limit of 10 and a window of 600 seconds. It has ten stamps, and the oldest is 700 seconds old. Under the present lines that key cannot even be registered with 600. If it had been registered hourly with 10, diff for the head would be 700. Since 700 is not greater than 3600 nothing is evicted, the size stays 10, and canRecord returns false. Under the new lines the head's diff of 700 is greater than 600, so it is polled. If the next stamp is within 600 seconds the loop stops, the size is 9, and 9 < 10 lets one more cache through.

A second example is a stamp exactly 600.5 seconds old in that same window. The integer division gives 600, which is not greater than 600, so it is kept. The same whole-second rounding applies as with the hour, just against the configured length. A test should pin this down at 600 and 601 seconds, mirroring the 3600/3601 pair in the comment.

dump() is a debug string that AdManager concatenates into its info output. I do not want to change what it prints for existing partners, so the window is appended only when it differs from DEFAULT_WINDOW_SECONDS. It appears as " per 600s" right after the count/limit and before the " -- " with the oldest stamp. "facebook:3/100" therefore still reads exactly that. A ten-minute partner with two stamps reads "key:2/10 per 600s", followed by the oldest time when the queue is not empty. The comment above that code describes the line format. I update it to mention the optional window suffix, and change "older than an hour" to "older than the window", since dump still does no eviction of its own.

isNewCacheAvailable and recordAdCache need no change: they still look up the window by key and call canRecord, which now carries its own length. Unregistered keys keep their existing asymmetry. isNewCacheAvailable returns true for them and recordAdCache returns false. The header comment at the top of the file says the class keeps a one-hour window per partner. That becomes false for custom registrations, so I rewrite it to say the window is an hour unless a partner is registered with its own length in seconds. The Chinese class doc says "每小时", and I adjust it to say per time window with one hour as the default.

Check-then-put in registration is not atomic. Two concurrent registrations of the same key could both pass containsKey. That is how the method already behaves, and fixing it is a separate concern from this feature, so I keep the existing shape rather than folding in putIfAbsent.

Tests should cover several things. A key registered through the old two-argument method must behave identically to before, including the 3600/3601 boundary. A custom window must evict at its own boundary (600 kept, 601 dropped). A window of 0 or -1 must make registration return false and leave the map without the key. Registering an existing key with a different window must still return false and keep the original window. dump() must print "facebook:0/100" unchanged and add the " per Ns" suffix only for non-default windows.

@@ -1,9 +1,10 @@
 /*
- * Caps how many ads each partner may cache per hour by keeping a sliding one-hour window of
- * timestamps for each partner key. INSTANCE is the shared instance, and its map starts with one
- * window, a limit of 100 for AD_PARTNER_FACEBOOK; registerAdCacheLimit adds others.
- * isNewCacheAvailable only checks, while recordAdCache checks again and appends the current time
- * when there is room.
+ * Caps how many ads each partner may cache within a sliding time window by keeping the
+ * timestamps of recent caches for each partner key. The window is one hour unless a partner is
+ * registered with its own length in seconds. INSTANCE is the shared instance, and its map starts
+ * with one window, a limit of 100 per hour for AD_PARTNER_FACEBOOK; registerAdCacheLimit adds
+ * others. isNewCacheAvailable only checks, while recordAdCache checks again and appends the
+ * current time when there is room.
  */
 package com.velsavan.ad.manager;
 
@@ -14,11 +15,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * 统一控制 同一广告平台 在重复缓存时每小时的最大个数
+ * 统一控制 同一广告平台 在重复缓存时每个时间窗口(默认一小时)的最大个数
  * Singleton
  */
 
 public class AdCacheLimitation {
+    /**
+     * 默认时间窗口长度(秒), 即一小时
+     */
+    public static final long DEFAULT_WINDOW_SECONDS = 3600;
+
     public static final AdCacheLimitation INSTANCE = new AdCacheLimitation();
 
     public ConcurrentHashMap<String, CacheWindow> cacheLimits;
@@ -41,10 +47,14 @@
             CacheWindow window = cacheLimits.get(key);
             String format = key+":";
             StringBuilder formatBuilder = new StringBuilder();
-            // Each line reads key:count/limit, plus " -- " and the oldest time when not empty,
-            // e.g. facebook:3/100; the count is the raw queue size, which can still include
-            // entries older than an hour because nothing here evicts them.
+            // Each line reads key:count/limit, plus " per Ns" when the window is not the default
+            // hour, then " -- " and the oldest time when not empty, e.g. facebook:3/100, or
+            // key:2/10 per 600s for a ten-minute window; the count is the raw queue size, which
+            // can still include entries older than the window because nothing here evicts them.
             formatBuilder.append(window.timestamps.size()).append("/").append(window.limit);
+            if(window.windowSeconds != DEFAULT_WINDOW_SECONDS) {
+                formatBuilder.append(" per ").append(window.windowSeconds).append("s");
+            }
             if(window.timestamps.size() > 0) {
                 formatBuilder.append(" -- ").append(window.timestamps.peek().toString());
             }
@@ -89,35 +99,48 @@
     }
 
     public boolean registerAdCacheLimit(String key, int maxCacheSizePerHour) {
+        return registerAdCacheLimit(key, maxCacheSizePerHour, DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * 注册广告平台 {key} 在 {windowSeconds} 秒内最多缓存 {maxCacheSize} 个
+     */
+    public boolean registerAdCacheLimit(String key, int maxCacheSize, long windowSeconds) {
         // An existing limit is never replaced; a second registration for the same key returns
-        // false.
-        if (key == null || cacheLimits.containsKey(key)) {
+        // false. A window that is not positive is refused too.
+        if (key == null || windowSeconds <= 0 || cacheLimits.containsKey(key)) {
             return false;
         }
 
-        cacheLimits.put(key, new CacheWindow(maxCacheSizePerHour));
+        cacheLimits.put(key, new CacheWindow(maxCacheSize, windowSeconds));
         return true;
     }
 
     public class CacheWindow {
         public ConcurrentLinkedQueue<Date> timestamps;
         public int limit;
+        public long windowSeconds;
 
         public CacheWindow(int limit) {
+            this(limit, DEFAULT_WINDOW_SECONDS);
+        }
+
+        public CacheWindow(int limit, long windowSeconds) {
             timestamps = new ConcurrentLinkedQueue<>();
             this.limit = limit;
+            this.windowSeconds = windowSeconds;
         }
 
         public boolean canRecord() {
             long now = new Date().getTime();
             // Entries are appended in time order, so the head is the oldest and eviction stops at
-            // the first entry still inside the hour.
+            // the first entry still inside the window.
             while (!timestamps.isEmpty()) {
-                // Whole seconds by integer division: an entry 3600.9 s old gives 3600 and is kept,
-                // while one 3601 s old is dropped; with limit 100 and 100 entries, dropping one
-                // leaves 99 < 100.
+                // Whole seconds by integer division: with the default window of 3600 s an entry
+                // 3600.9 s old gives 3600 and is kept, while one 3601 s old is dropped; with limit
+                // 100 and 100 entries, dropping one leaves 99 < 100.
                 long diff = (now - timestamps.peek().getTime()) / 1000;
-                if (diff > 3600 ) {
+                if (diff > windowSeconds) {
                     //用过期了, 把first pop 掉
                     timestamps.poll();
                 } else {
